Sorting by a date-like property is fragile. Any property whose name merely contains "date", such as a "candidateName" or an "updatedBy" field, is forced through date parsing, fails, and every pair then compares as equal, so the list is not sorted at all. Properties that already hold a real Date object go through the same string parsing and most likely fail too, and a bean whose date property is null compares equal to everything. Date properties should sort correctly whatever they hold, and a value that is not a date should still sort by its own value rather than silently doing nothing.

Today `compare` decides between two paths by the property name alone. If the name contains "Date" or "date", it reads the property from each bean, calls `toString()` on it, and hands the string to `getDateValue`, which parses it with the portal's date format. Otherwise it compares the raw values. The whole body sits in a try block whose catch prints the exception and returns 0.

That catch is where the trouble shows. Three kinds of date property end up there on every comparison. The first is a name that contains the letters without being a date at all: "candidateName", "validated" and "updatedBy" all contain "date". Their values are ordinary strings, `sdf.parse` throws a `ParseException`, and the pair compares as 0. If every value fails, the list keeps its input order, so `SortBeanList` silently does nothing. The second is a property that already returns a `java.util.Date`. Its `toString()` gives something like "Tue Mar 05 10:00:00 CET 2024", which the configured parse format most likely does not accept, so it also collapses to 0. The third is a null property value. `toString()` throws a NullPointerException before `getDateValue` is even reached, although `getDateValue` has a branch for null or empty input whose comment says such beans should sort together at the initial date. That branch only ever sees empty strings.

Returning 0 for some pairs and real results for others is worse than it looks, because it breaks transitivity. If A and C compare as 0 with B but A is less than C, the merge sort behind `Collections.sort` may produce an arbitrary order or even reject the comparator.

I want date properties to be compared as dates whenever their values can be read as dates, and to fall back to the ordinary comparison when they cannot. A Date value is used as it is, without a round trip through a string. A null value counts as empty, so it takes the initial date, as the existing comment intends. Any other value is parsed from its string form as now. If either value of a pair does not give a date, the pair is compared by its raw values through the same Comparable, Comparator and string-form logic that non-date properties already use.

I considered tightening the name test instead, treating "Date" anywhere and "date" only at the start of the name or after a dot as a date. That would fix "candidateName", but it would also change the behaviour of names such as "lastupdate" that some screen may really use for formatted date strings, and it would still do nothing for Date-valued properties. Keeping the name test exactly as it is means every property that is sorted as a date today still is, as long as its values parse. The fallback only changes the outcome for pairs that currently compare as 0 because of an exception. That is the more compatible route.

The conversion goes into a small helper, `toDateValue(Object)`. It returns the Date unchanged, passes null or the string form to `getDateValue`, and returns null when `getDateValue` throws a `ParseException`. Returning null rather than throwing lets `compare` decide per pair without a nested try. `getDateValue` itself keeps its signature and behaviour, since it is public and may be called elsewhere.

While reshaping `compare`, I also collapse the four near-identical read branches. The two property values are read once, and for any order other than "asc" they are swapped before any conversion. This gives the same results as before, because the old code swapped the beans in both paths, and the header comment's statement about the swap stays true. When a comparator was supplied through the third constructor, it still receives Dates for date properties that parse and raw values otherwise, so a comparator written for Dates keeps working on well-formed data.

There are edge cases. If the configured initial date itself fails to parse, both nulls give no date and the pair falls back to raw values. `String.valueOf` then turns both into "null" and they compare as 0, which is harmless. A pair mixing a Date value with an unparsable string falls back to `Date.compareTo(String)`, which throws a ClassCastException and is still caught as 0. That case is no worse than today, and it only arises with inconsistent bean data. A pair mixing a parsable and an unparsable string is compared as strings, so a column of mixed data is not perfectly ordered but is no longer frozen. Lenient parsing by `SimpleDateFormat` is unchanged. Failures from `BeanPropertyUtil.getProperty` or a runtime error in `PortalProperties` still reach the catch and give 0. The catch comment names a null reaching `toString()` and an unparsable date, and neither of those can reach it any more, so it has to describe what can, such as a property that cannot be read or a Comparable handed a value it cannot compare. The file header also gets the new rules for date properties.

Take property "candidateName" with values "Smith" and "Jones", ascending. Today `getDateValue("Smith")` throws, the message is printed, and the result is 0. With the new code both conversions give null, so p1 is "Smith" and p2 is "Jones". String's compareTo gives a positive number, and Jones sorts first. Take "startDate" holding Date objects for 5 March and 1 March, descending. Today each is turned into its default string form, which most likely fails to parse, so the result is 0. With the new code the values are swapped first and then used directly as Dates. 1 March compared with 5 March is negative, so 5 March comes first, which is the descending order asked for.

A test should cover these cases. A date-named property with non-date strings should sort alphabetically in both orders. A Date-valued property should sort chronologically in both orders. A bean with a null date should sort where the initial date would put it instead of comparing equal to everything. Ordinary string dates in the configured format should keep today's ordering. The existing calls with "asc" and "desc" need no change.

@@ -1,8 +1,10 @@
 /*
  * Comparator that orders beans by one named property, read through BeanPropertyUtil. Properties
- * whose name contains "Date" or "date" are compared as parsed Date values; other properties are
- * compared by their own ordering, by a supplied Comparator, or by their string form. Any order
- * other than "asc" swaps the two beans, which gives descending order.
+ * whose name contains "Date" or "date" are compared as dates: Date values as they are, null and
+ * empty values as the portal's initial date, and other values parsed from their string form. When
+ * either value of a pair cannot be taken as a date, that pair falls back to the ordinary
+ * comparison. Other properties are compared by their own ordering, by a supplied Comparator, or by
+ * their string form. Any order other than "asc" swaps the two beans, which gives descending order.
  */
 package com.torrovo.nxj.bpm.portal.util;
 
@@ -42,27 +44,25 @@
 		Object p2 = null;
 
 		try {
+			p1 = BeanPropertyUtil.getProperty(property, o1);
+			p2 = BeanPropertyUtil.getProperty(property, o2);
+
+			if(!order.equals("asc")) {
+				Object swap = p1;
+				p1 = p2;
+				p2 = swap;
+			}
+
+			// A date property is compared as dates only when both values give one; otherwise
+			// the pair is compared by its raw values below.
 			if ((property.indexOf("Date") >= 0) || (property.indexOf("date") >= 0)) {
-			
-				if(order.equals("asc")) {
-					p1 = getDateValue(BeanPropertyUtil.getProperty(property, o1).toString());			
-					p2 = getDateValue(BeanPropertyUtil.getProperty(property, o2).toString());	
-				} else {
-					p1 = getDateValue(BeanPropertyUtil.getProperty(property, o2).toString());
-					p2 = getDateValue(BeanPropertyUtil.getProperty(property, o1).toString());	
-
+				Date d1 = toDateValue(p1);
+				Date d2 = toDateValue(p2);
+				if (d1 != null && d2 != null) {
+					p1 = d1;
+					p2 = d2;
 				}
-			} else {
-	            
-	          if(order.equals("asc")) {
-		      	p1 = BeanPropertyUtil.getProperty(property, o1);			        
-				p2 = BeanPropertyUtil.getProperty(property, o2);          
-			  }
-			  else{
-				p1 = BeanPropertyUtil.getProperty(property, o2);			        
-				p2 = BeanPropertyUtil.getProperty(property, o1);          
-	          }
-       		}
+			}
        	
 			// Without a comparator, p1's compareTo is tried first, then p2's with the sign
 			// flipped, and last String.valueOf, where a null becomes "null".
@@ -79,13 +79,29 @@
 			return comparator.compare(p1, p2);
 		}catch (Exception e) {
 			
-			// Any failure, e.g. a null property value reaching toString() or a date that cannot be
-			// parsed, makes the pair compare as equal.
+			// Any other failure, e.g. a property that cannot be read or a Comparable handed a
+			// value it cannot compare, makes the pair compare as equal.
 			System.out.println("BeanPropertyComparator: Error in parsing method " + e );
 			return 0;
 		}
     }
     
+	/**
+	 * Turns a date property value into a Date. A Date is taken as it is, a null counts as an
+	 * empty date, and anything else is parsed from its string form. A value that cannot be
+	 * parsed gives null, so the caller can compare the pair by its raw values instead.
+	 */
+	protected Date toDateValue(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		try {
+			return getDateValue(value == null ? null : value.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public Date getDateValue(String date) throws ParseException{
 
 		Date dateValue = null;
